The category popup on the notice list (and on the rule list opened with type "policy") only works one way. Once a category is picked, the title changes to that category and only its rows are loaded. There is then no way back to the unfiltered list short of leaving the screen and opening it again. Please add a choice at the top of the category popup that returns the list to all categories. It should restore the original page title and reload from the first page, just as the screen looks when first opened.

Today the popup built by initPopuptWindowList lists one row per entry in typeList, which comes from the label call made in doInBackground. Tapping a row reads that row's categoryName and categoryKey. The name goes into the title and the key into noticeID. The click then resets rfsflag to 1 and pageNo to 0 and calls initParams to reload. Nothing ever sets noticeID back to the empty string that it starts with, and nothing restores the title that initTopPanels set from a string resource. Once a user narrows the list, the unfiltered view is gone for the life of the activity.

The simplest place to offer the way back is the popup itself, as its first row. I prefer a header view on typeListView over pushing a synthetic entry into typeList. typeList is reassigned from the server data on every successful load and is also handed to NoticeTypeAdapter. A fake map in it could be misread by that adapter, whose row handling probably expects real label entries with more than a name and key. A header keeps the server list untouched. I build the header as a plain TextView labelled "全部", created from the activity, and add it before setAdapter so it also works on older list implementations. I only add it inside the existing branch that runs when labels exist. So the popup still stays empty before the first successful load, as its comment says.

A header shifts positions in onItemClick. Position 0 is now the header, and a category row at position 2 corresponds to typeList index 1. I read getHeaderViewsCount from typeListView. A position below that count is the "all" choice. For any other position I subtract the count from the position before the existing typeList lookups, so those lines keep working unchanged. The header check must also come before the line that looks up R.id.notice_type_name inside the tapped row. The plain TextView header has no such child, so that lookup would give null and the colour call after it would throw.

For the "all" choice itself I dismiss the popup, set noticeID to "", and put the title back. The title resource is only passed to initTopPanels, so I keep it in a new int field assigned there next to the existing setText call. It is pop_all_title for notices and pop_rule_title for rules. Then the same three steps as a category pick follow: rfsflag 1, pageNo 0, initParams. If noticeID is already empty, the list is already unfiltered. In that case I only dismiss the popup and skip the reload, so a user does not pay for a progress dialog and a one-second delay for nothing.

The subtle part is in onPostExecute. When an adapter already exists and rfsflag is 1, the adapter is rebuilt only if noticeID is not empty. NoticeListAdapter takes noticeID when it is built, so after switching back to all categories the old adapter would keep the last category's key. It would only get notifyDataSetChanged. I considered simply dropping the noticeID test and rebuilding on every rfsflag 1 load. That would also change plain pull-to-refresh with no category chosen, which today only notifies. Instead I add a boolean that the "all" choice sets. The rebuild condition becomes rfsflag 1 and either a non-empty noticeID or that flag, and the rebuild clears the flag. The branch that builds the first adapter clears it too, because that adapter is built with the current noticeID anyway. If the reload fails, the flag simply stays set until the next replacing load succeeds, which is what I want.

For the rule list, doInBackground sends a fixed category key whenever noticeID is empty. Choosing "all" there returns exactly to the request the screen makes when it first opens. That matches the restored pop_rule_title title. For notices, an empty noticeID is likewise the initial request.

An example: on the notice list the user picks the second label, whose key is k. Today noticeID becomes k, the title becomes that label's name, and there is no way back. With the header in place, tapping that label means position 2. The header count of 1 turns it into index 1, so the same label is read as before. Tapping the header afterwards, at position 0, sets noticeID to "", sets the title back to pop_all_title, and reloads page 1. onPostExecute then clears dataList because rfsflag is 1, sees the flag, and builds a new NoticeListAdapter with an empty noticeID.

Nothing outside the file changes. The activity is still started the same way by its callers with the same intent extra. The request parameters and the handling of the server response stay as they are. Every popup is built fresh from typeList, so the header is created again each time the popup opens and never doubled.

A test should pin down three things. Tapping a category row after the header still selects the label at position minus one. Tapping the header after a category pick restores the title resource and sends an empty category key on the next list request. After that load the adapter is rebuilt rather than notified. It should also check that tapping the header while already unfiltered starts no request.

@@ -101,6 +101,15 @@
 	 * request and given to the adapter.
 	 */
 	private String noticeID = "";
+	/**
+	 * Title resource given to initTopPanels, put back when "全部" is picked in the popup.
+	 */
+	private int titleResId;
+	/**
+	 * Set when "全部" is picked, so the next replacing load rebuilds the adapter with the empty
+	 * noticeID; cleared once the adapter is built.
+	 */
+	private boolean allTypePicked = false;
 	private  Boolean needTypeMap = true;
 	
 	@SuppressWarnings("deprecation")
@@ -222,13 +231,16 @@
 							emptyView.setVisibility(View.GONE);
 							if (noticeListAdapter == null) {
 
+								allTypePicked = false;
 								noticeListAdapter = new NoticeListAdapter(
 										activity, dataList,noticeID);
 								listContainer.setAdapter(noticeListAdapter);
 							} else {
-								// After a category switch (rfsflag 1) the adapter is rebuilt, as it
-								// takes noticeID when it is built; a further page only notifies it.
-								if(rfsflag == 1 && !noticeID.equals("")){
+								// After a category switch (rfsflag 1), including a switch back to all
+								// categories, the adapter is rebuilt, as it takes noticeID when it is
+								// built; a further page only notifies it.
+								if(rfsflag == 1 && (!noticeID.equals("") || allTypePicked)){
+									allTypePicked = false;
 									noticeListAdapter =null;
 									noticeListAdapter = new NoticeListAdapter(
 											activity, dataList,noticeID);
@@ -377,6 +389,7 @@
 		if (topPanel_ == null)
 			return;
 		topPanel_.titleText.setText(titleId);
+		titleResId = titleId;
 		this.initTopPanelButtonsTop(rightType, leftType);
 	}
 	public void initTopPanelButtonsTop(int rightType,
@@ -422,6 +435,12 @@
 		  
         if (typeList != null && typeList.size() > 0) {
 			
+        	// The first row, "全部", takes the list back to all categories.
+        	TextView allTypeView = new TextView(this);
+        	allTypeView.setText("全部");
+        	allTypeView.setTextSize(16);
+        	allTypeView.setPadding(30, 20, 30, 20);
+        	typeListView.addHeaderView(allTypeView);
         	noticeTypeAdapter = new NoticeTypeAdapter(activity, typeList,intentType);
         	typeListView.setAdapter(noticeTypeAdapter);
 		}
@@ -470,6 +489,23 @@
 		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int headerCount = typeListView.getHeaderViewsCount();
+				if (position < headerCount) {
+					// "全部": clear the category, put the first title back and reload from page 1.
+					popupWindow.dismiss();
+					if (noticeID.equals("")) {
+						return;
+					}
+					noticeID = "";
+					allTypePicked = true;
+					topPanel_.titleText.setText(titleResId);
+					rfsflag = 1;
+					pageNo = 0;
+					initParams();
+					return;
+				}
+				// Rows after the header map to typeList from index 0.
+				position -= headerCount;
 				TextView typeNameView = (TextView) view.findViewById(R.id.notice_type_name);
 				typeNameView.setTextColor(getResources().getColor(R.color.pop_notice_click_font));
 
